The lock screen always finishes the activity on the fifth wrong number or pattern, and shows the "too many attempts" status from the fourth miss on. The limit is written as bare constants, repeated in every unlock path. A host that wants a stricter or looser limit cannot choose one. Please make the number of allowed misses something the lock controller can set when it wires up input handling. It should default to the current five, so existing screens behave exactly as they do now, and every unlock path should honour the chosen limit the same way.

Today the two verify branches of onNumberEntered and the two of onPatternEntered each handle a miss the same way. Each increments controller.failCount and shows a toast that reads lock_too_many_attempts when failCount > 4 and wrong_password otherwise. Each sets statusText to lock_too_many_attempts when failCount > 3 and lock_wrong_pattern otherwise. When failCount > 4, each calls onDismissed on an OnLockDismissListener host and finishes the activity. The limit exists only as the literals 3 and 4, copied four times. Nothing a caller does can change it.

The controller builds this callback with new LockInputCallback(this), so the natural place for the option is the constructor. I keep that one-argument constructor and have it delegate to a new two-argument one with a DEFAULT_MAX_ATTEMPTS of 5. The existing call compiles unchanged and gets the same behaviour. The limit is stored in a final maxAttempts field next to controller, in the same package-private style. I considered reading the limit from a controller field instead. That would mean changing the controller, and the literals live here, so the option belongs here.

The comparisons become failCount >= maxAttempts where the code has > 4, and failCount >= maxAttempts - 1 where it has > 3. For integers, > 4 is the same as >= 5 and > 3 is the same as >= 4. With the default of 5, every branch gives exactly the same toast, status and finish decision on every miss. The toast still switches to too-many only on the miss that finishes the activity. The status still switches one miss earlier. That one-miss warning is kept relative to the limit rather than fixed at four.

For an example under the default, the third miss shows the toast wrong_password and the status lock_wrong_pattern. The fourth miss shows wrong_password in the toast and lock_too_many_attempts as the status. The fifth miss shows lock_too_many_attempts in the toast and finishes the activity, the same as now. With a limit of 3, the second miss already sets the status to lock_too_many_attempts while the toast still says wrong_password. The third miss finishes the activity, where the current lines would still allow two more tries.

For edge cases, a limit of 1 makes maxAttempts - 1 equal 0, so the status shows too-many on the first miss, and that same miss finishes the activity. That is consistent. A limit of 0 or below has no sensible meaning, because the first miss would already be past it. The two-argument constructor rejects it with an IllegalArgumentException instead of silently treating it as 1. The one-argument path always passes 5, so this can never fire for the current caller.

The number and pattern paths must change together. Otherwise a host could set a limit that numbers respect and patterns ignore. So the option touches all four failure blocks in one go. onNumberChanged has no failure counting, because partial input is expected not to match. It needs nothing. failCount itself is probably reset in the controller's start methods, and that stays as it is.

Two comments become wrong and have to be mended. The file header says a fifth failure finishes the activity. It now needs to say the count reaching the limit does, five by default. The comment on the first number verify branch speaks of the fourth and fifth miss, so it has to describe the miss before the limit and the miss that reaches it. I also document the new field and constant briefly, in the file's comment style.

A test should build the callback with each constructor against a visible controller in mode 1. With the one-argument form, it checks that four wrong numbers leave the activity running with the too-many status, and that the fifth finishes it. With a limit of 3, it checks that the second miss shows the too-many status and the third finishes the activity. It should repeat this in mode 3 with patterns, and check that a limit of 0 throws.

@@ -4,8 +4,8 @@
  * the same way PatternUtils-encoded patterns do. In set modes 2 and 5 the first entry becomes
  * expectedInput, and the mode moves to 4 or 6 for confirmation; a confirmation mismatch sends it
  * back. In verify modes 1 and 8 a match stores reservedKeyA and records the note in LockStore.
- * Modes 3 and 9 instead shift the old key into reservedKeyB, and a fifth failure finishes the
- * activity.
+ * Modes 3 and 9 instead shift the old key into reservedKeyB, and the failure that reaches
+ * maxAttempts (five unless the controller passes another limit) finishes the activity.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -20,10 +20,24 @@
 import java.util.List;
 
 final class LockInputCallback implements LockInputListener {
+    // Misses allowed before the activity is finished when no limit is given.
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     final LockScreenController controller;
+    // The miss that brings failCount to this value finishes the activity; the miss before it
+    // already shows the too-many status.
+    final int maxAttempts;
 
     LockInputCallback(LockScreenController lockScreenController) {
+        this(lockScreenController, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    LockInputCallback(LockScreenController lockScreenController, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.controller = lockScreenController;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -67,13 +81,13 @@
                     this.controller.hideWithAnimation();
                     return;
                 }
-                // failCount counts misses since the last start. On the fourth miss the status
-                // already reads too-many while the toast still says wrong password; the fifth miss
-                // also finishes the activity.
-                this.controller.failCount++;
-                Toast.makeText(this.controller.activity, this.controller.failCount > 4 ? R.string.lock_too_many_attempts : R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                this.controller.statusText.setText(this.controller.failCount > 3 ? R.string.lock_too_many_attempts : R.string.lock_wrong_pattern);
-                if (this.controller.failCount > 4) {
+                // failCount counts misses since the last start. On the miss before maxAttempts the
+                // status already reads too-many while the toast still says wrong password; the
+                // miss that reaches maxAttempts also finishes the activity.
+                this.controller.failCount++;
+                Toast.makeText(this.controller.activity, this.controller.failCount >= this.maxAttempts ? R.string.lock_too_many_attempts : R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                this.controller.statusText.setText(this.controller.failCount >= this.maxAttempts - 1 ? R.string.lock_too_many_attempts : R.string.lock_wrong_pattern);
+                if (this.controller.failCount >= this.maxAttempts) {
                     // Lets the host react before finish(); a host that doesn't implement the
                     // interface is only finished.
                     if (this.controller.activity instanceof OnLockDismissListener) {
@@ -92,9 +106,9 @@
                     return;
                 }
                 this.controller.failCount++;
-                Toast.makeText(this.controller.activity, this.controller.failCount > 4 ? R.string.lock_too_many_attempts : R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                this.controller.statusText.setText(this.controller.failCount > 3 ? R.string.lock_too_many_attempts : R.string.lock_wrong_pattern);
-                if (this.controller.failCount > 4) {
+                Toast.makeText(this.controller.activity, this.controller.failCount >= this.maxAttempts ? R.string.lock_too_many_attempts : R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                this.controller.statusText.setText(this.controller.failCount >= this.maxAttempts - 1 ? R.string.lock_too_many_attempts : R.string.lock_wrong_pattern);
+                if (this.controller.failCount >= this.maxAttempts) {
                     if (this.controller.activity instanceof OnLockDismissListener) {
                         ((OnLockDismissListener) this.controller.activity).onDismissed();
                     }
@@ -140,9 +154,9 @@
                     return;
                 }
                 this.controller.failCount++;
-                Toast.makeText(this.controller.activity, this.controller.failCount > 4 ? R.string.lock_too_many_attempts : R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                this.controller.statusText.setText(this.controller.failCount > 3 ? R.string.lock_too_many_attempts : R.string.lock_wrong_pattern);
-                if (this.controller.failCount > 4) {
+                Toast.makeText(this.controller.activity, this.controller.failCount >= this.maxAttempts ? R.string.lock_too_many_attempts : R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                this.controller.statusText.setText(this.controller.failCount >= this.maxAttempts - 1 ? R.string.lock_too_many_attempts : R.string.lock_wrong_pattern);
+                if (this.controller.failCount >= this.maxAttempts) {
                     if (this.controller.activity instanceof OnLockDismissListener) {
                         ((OnLockDismissListener) this.controller.activity).onDismissed();
                     }
@@ -157,9 +171,9 @@
                     return;
                 }
                 this.controller.failCount++;
-                Toast.makeText(this.controller.activity, this.controller.failCount > 4 ? R.string.lock_too_many_attempts : R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                this.controller.statusText.setText(this.controller.failCount > 3 ? R.string.lock_too_many_attempts : R.string.lock_wrong_pattern);
-                if (this.controller.failCount > 4) {
+                Toast.makeText(this.controller.activity, this.controller.failCount >= this.maxAttempts ? R.string.lock_too_many_attempts : R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                this.controller.statusText.setText(this.controller.failCount >= this.maxAttempts - 1 ? R.string.lock_too_many_attempts : R.string.lock_wrong_pattern);
+                if (this.controller.failCount >= this.maxAttempts) {
                     if (this.controller.activity instanceof OnLockDismissListener) {
                         ((OnLockDismissListener) this.controller.activity).onDismissed();
                     }
